Sending a registration request runs through four near-identical stretches of code, one each for osVersion, deviceToken, sign and channel, and the city setter repeats the same steps again. Each stretch has its own hot-patch check, its own hub check and, in the four send-time cases, a patched result stored in a variable nobody uses. The rule for writing a patchable field should exist once, and the send path should read as a short sequence of steps. Field names, values, order, patch numbers and what callers get back must all stay exactly as they are.

The send path of this request does something simple: it puts osVersion, deviceToken, sign and channel into the hub, then delegates to the parent. The text does not look simple, because each of the four fields carries its own full copy of the same procedure. The value is computed, PatchProxy is asked whether a hot patch wants the step, and if not, the hub is fetched, tested for null and given the parameter. Only the patch number, the wire key and the value differ between copies.

setCity holds a fifth copy. It differs in one respect that matters: when a patch applies, it returns the patched request to the caller. The four copies in execute cast the patched result into a local called patched and then do nothing with it. A reader has to stop at each one and work out whether ignoring it is deliberate.

The cost is in maintenance. The policy for a patchable field, which is to ask the proxy first and otherwise write if there is a hub, can only be changed by touching five places in step. The numbers 2036, 2037, 2038, 2045 and 2051 are buried in long argument lists where a slip is easy to make and hard to spot. A wrong number would still compile, and normal runs without a patch would behave the same.

So I want one method that knows the policy and five short uses of it. putPatchable takes the patch number, the key and the value. It makes the same PatchProxy call the copies make, with this as the target, the same redirect, false for the static flag, a single String parameter and RegisterRequest as the return class. If the call is supported it returns the cast result; if not, it hands the key and value to put.

Reusing put for the fallback is natural, since put already takes a key and a value and, as its comment says, drops the value on a null hub while still returning this. That is the same outcome the copies reach with their own null test on the hub. Its comment currently calls it the writer for the short setters, which would become too narrow, so it has to speak of every hub field instead.

The opposite move would be to put the proxy check inside put itself, so that there is only one writer. I reject that. The short setters go through put without any patch number, so I would have to invent numbers for them or pass a marker meaning none. It would also alter behaviour: the phone login screen already asks the proxy itself, with 2033 and 2039, for openId and nickName on this request. Two writers, one layered on the other, keep that boundary visible.

For the send path I also considered keeping the value reads in execute and shrinking only the blocks beneath them. That works, but the explanations of each value would still crowd the method. I prefer one private step per field, each holding its read, its note and its write, so execute becomes four calls followed by the existing delegation. I name them append rather than set, because they are internal to sending and I do not want them mistaken for part of the chaining setters. They return nothing, which states plainly that the send path ignores a patched result, as it does today.

Order deserves care. Today the reads and writes are interleaved: the OS version is read and written, then the build version is read and written, then sign, then channel. It would be tempting to gather all four values first and write them afterwards, but then a patch on an early step would run after the later reads, and a failure while reading sign would leave the hub without the two earlier fields. With one call per field the interleaving is preserved exactly.

Take a device where getOsVersion gives 30 and no patch is active. Under the present lines String.valueOf yields "30", proxy call 2036 reports unsupported, and the hub receives osVersion with "30". Under the new lines appendOsVersion builds the same "30", putPatchable asks about 2036 with it, and put writes osVersion with "30". With a patch on 2036, both versions skip the write, cast the result, ignore it, and carry on to the deviceToken step.

For setCity, take "Paris". Without a patch, the present code asks about 2037, adds city with "Paris" and returns this; the new code asks about 2037 in putPatchable, and put does the write and returns this. With a patch on 2037, both return whatever request the patch supplies. That return value is used in earnest: the phone login screen reassigns its request from setCity, while the bind screen calls it and ignores the result. Neither sees a difference.

The patch numbers become named constants near the redirect field, with a warning that they must not be changed or reassigned. They are effectively a contract with patches built elsewhere, so they deserve to sit together where a clash would be noticed. I keep them private, because nothing outside needs them, and as plain ints they probably mean nothing to a patch loader, which should only care about the redirect field.

One assumption still has to be checked. The proxy call for these fields moves from execute and setCity into a shared method, so if the version of Robust in use identifies a step by the calling method's name as well as by its number, lookups could change. The arguments suggest the number is the key, particularly since execute asks under several numbers from a single method, but I would confirm it against the library before release.

Two smaller things follow. Once the blocks are gone, no local in this class is declared as RequestHub any more, so its import serves no purpose and should go. The file header says most methods consult PatchProxy and that setters going through put skip the check. Since patchable fields would now end up in put too, the header has to say that it is the setters calling put directly that skip it.

A test should pin the contract rather than the structure. With no patch, execute should put osVersion, deviceToken, sign and channel into the hub in that order before the parent runs, with the values the sources report. With a redirect that claims only 2038, deviceToken should be absent while the other three are still written. With one that claims 2037 and returns a second request, setCity should return that second request and leave city out of the first one's hub. A further case should check that each number is asked about with its own field's value, as that is the slip this arrangement is meant to make harder.

@@ -2,8 +2,9 @@
  * Builds a registration request. The setters add user, location and token fields to the RequestHub
  * and return this for chaining. At send time, execute appends four device and app fields
  * (osVersion, deviceToken, sign, channel), read from BuildInfo and ServiceRegistry, and then
- * delegates to ApiService.execute. Most methods consult PatchProxy first and return the patched
- * result when a hot patch applies; the short setters that go through put skip that check.
+ * delegates to ApiService.execute. execute, getPath and every field written through putPatchable
+ * consult PatchProxy first and let a hot patch take over; the short setters that call put directly
+ * skip that check.
  */
 package app.login.request;
 
@@ -15,12 +16,19 @@
 import app.base.prefs.ServiceRegistry;
 import app.info.locator.AppContext;
 import app.sub.core.BuildInfo;
-import request.impl.RequestHub;
 import request.core.ApiService;
 import request.core.CancellableTask;
 
 public class RegisterRequest extends ApiService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Patch numbers of the single-field steps. Hot patches refer to a step by its number, so a
+    // number must never be changed or given to another field.
+    private static final int PATCH_OS_VERSION = 2036;
+    private static final int PATCH_CITY = 2037;
+    private static final int PATCH_DEVICE_TOKEN = 2038;
+    private static final int PATCH_SIGN = 2045;
+    private static final int PATCH_CHANNEL = 2051;
 
     @Override
     public <T> void execute(CancellableTask task, IReqWithEntityCaller<T> callback) {
@@ -30,54 +38,11 @@
         // Static reads whose values are unused; they only make sure both classes are initialised
         ChangeQuickRedirect appContextRedirect = AppContext.changeQuickRedirect;
         BuildInfo deviceConfig = BuildInfo.INSTANCE;
-        // String.valueOf turns the OS version into text; for example, if getOsVersion returns a
-        // number such as 30, the value is sent as "30".
-        String osVersion = String.valueOf(BuildInfo.INSTANCE.getOsVersion());
-        // Each execute-time field follows the same pattern: PatchProxy may take over the step, and
-        // otherwise the value is added to the hub if the hub exists.
-        PatchProxyResult osVersionResult = PatchProxy.proxy(new Object[]{osVersion}, this, changeQuickRedirect, false, 2036, new Class[]{String.class}, RegisterRequest.class);
-        if (osVersionResult.isSupported) {
-            RegisterRequest patched = (RegisterRequest) osVersionResult.result;
-        } else {
-            RequestHub requestHub = this.hub;
-            if (requestHub != null) {
-                requestHub.addParam("osVersion", osVersion);
-            }
-        }
-        // The value sent under deviceToken is the build version reported by
-        // ServiceRegistry.getBuildInfo.
-        String deviceToken = ServiceRegistry.getBuildInfo().getVersion();
-        PatchProxyResult deviceTokenResult = PatchProxy.proxy(new Object[]{deviceToken}, this, changeQuickRedirect, false, 2038, new Class[]{String.class}, RegisterRequest.class);
-        if (deviceTokenResult.isSupported) {
-            RegisterRequest patched = (RegisterRequest) deviceTokenResult.result;
-        } else {
-            RequestHub requestHub = this.hub;
-            if (requestHub != null) {
-                requestHub.addParam("deviceToken", deviceToken);
-            }
-        }
-        // Sign and channel are read from the activity resources when execute is called, not when
-        // the request object was built, so they reflect the values current at that moment.
-        String sign = ServiceRegistry.getActivityResources().getSign();
-        PatchProxyResult signResult = PatchProxy.proxy(new Object[]{sign}, this, changeQuickRedirect, false, 2045, new Class[]{String.class}, RegisterRequest.class);
-        if (signResult.isSupported) {
-            RegisterRequest patched = (RegisterRequest) signResult.result;
-        } else {
-            RequestHub requestHub = this.hub;
-            if (requestHub != null) {
-                requestHub.addParam("sign", sign);
-            }
-        }
-        String channel = ServiceRegistry.getActivityResources().getChannel();
-        PatchProxyResult channelResult = PatchProxy.proxy(new Object[]{channel}, this, changeQuickRedirect, false, 2051, new Class[]{String.class}, RegisterRequest.class);
-        if (channelResult.isSupported) {
-            RegisterRequest patched = (RegisterRequest) channelResult.result;
-        } else {
-            RequestHub requestHub = this.hub;
-            if (requestHub != null) {
-                requestHub.addParam("channel", channel);
-            }
-        }
+        // Each step reads its value and writes it before the next step reads its own.
+        appendOsVersion();
+        appendDeviceToken();
+        appendSign();
+        appendChannel();
         // Delegation comes last so that all four execute-time fields are already in the hub.
         super.execute(task, callback);
     }
@@ -86,15 +51,7 @@
      * Unlike the setters further down, setCity checks PatchProxy before writing.
      */
     public RegisterRequest setCity(String city) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{city}, this, changeQuickRedirect, false, 2037, new Class[]{String.class}, RegisterRequest.class);
-        if (result.isSupported) {
-            return (RegisterRequest) result.result;
-        }
-        RequestHub requestHub = this.hub;
-        if (requestHub != null) {
-            requestHub.addParam("city", city);
-        }
-        return this;
+        return putPatchable(PATCH_CITY, "city", city);
     }
 
     @Override
@@ -104,6 +61,34 @@
             return (String) result.result;
         }
         return "https://api.example/zzopen/register";
+    }
+
+    /**
+     * String.valueOf turns the OS version into text; for example, if getOsVersion returns a
+     * number such as 30, the value is sent as "30".
+     */
+    private void appendOsVersion() {
+        putPatchable(PATCH_OS_VERSION, "osVersion", String.valueOf(BuildInfo.INSTANCE.getOsVersion()));
+    }
+
+    /**
+     * The value sent under deviceToken is the build version reported by
+     * ServiceRegistry.getBuildInfo.
+     */
+    private void appendDeviceToken() {
+        putPatchable(PATCH_DEVICE_TOKEN, "deviceToken", ServiceRegistry.getBuildInfo().getVersion());
+    }
+
+    /**
+     * Sign and channel are read from the activity resources when execute is called, not when
+     * the request object was built, so they reflect the values current at that moment.
+     */
+    private void appendSign() {
+        putPatchable(PATCH_SIGN, "sign", ServiceRegistry.getActivityResources().getSign());
+    }
+
+    private void appendChannel() {
+        putPatchable(PATCH_CHANNEL, "channel", ServiceRegistry.getActivityResources().getChannel());
     }
 
     /**
@@ -163,7 +148,19 @@
     }
 
     /**
-     * Shared writer for the short setters; a null hub drops the value, but this is still returned,
+     * Writer for the fields that a hot patch can take over: a patch for patchNumber replaces the
+     * write and supplies the returned request; otherwise the value goes through put.
+     */
+    private RegisterRequest putPatchable(int patchNumber, String key, String value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, patchNumber, new Class[]{String.class}, RegisterRequest.class);
+        if (result.isSupported) {
+            return (RegisterRequest) result.result;
+        }
+        return put(key, value);
+    }
+
+    /**
+     * Shared writer for every hub field; a null hub drops the value, but this is still returned,
      * so a chain never breaks.
      */
     private RegisterRequest put(String key, String value) {
